The consumer authentication transaction list only ever asks the server for the first page of 100 transactions. Any transaction beyond the first hundred can never be seen or selected, so a merchant with a busy day cannot reach older entries to authenticate them or upload a photo. The list should fetch the next page when the user scrolls to its bottom, and add those rows under the ones already shown. It should stop asking once the server returns a short page. Returning from a detail screen or resuming the screen should still start again from the first page.

Right now every load sends the same request. `pageNo` is set to 1 in `reloadData` and never changes anywhere else, and `pageSize` is the literal "100". So `loadTransactions` always fetches rows 1 to 100. `onSuccess` then replaces `transactionList` with whatever came back. The field's own comment says it is only ever reset to 1, and nothing in the list reacts to scrolling. If the server holds 250 transactions, the user sees 100 of them and the other 150 cannot be reached from this screen.

I want to keep the request format exactly as it is. The map still carries "pageNo" and "pageSize", and the page size still goes out as 100. I am only moving it into a `PAGE_SIZE` constant, so the server sees nothing new. What changes is how the screen uses the page number. `loadTransactions` takes the page to fetch as a parameter. It no longer reads the field at request time. After a successful response, `pageNo` means "the last page whose rows are in the list". A scroll listener on the `ListView` fires when the last visible row reaches the end of the adapter. It asks for `pageNo + 1`, but only when no request is pending and `hasMore` is still true. `hasMore` becomes false as soon as a page comes back with fewer than `PAGE_SIZE` rows, or the response is null.

I considered incrementing `pageNo` before sending and reusing the existing no-argument method. But then a failed request would leave the counter pointing past rows that never arrived, and the next scroll would skip a page. Committing `pageNo = page` only inside `onSuccess` avoids that. I also considered a plain boolean "loading" flag. It cannot tell which request a response belongs to, and that matters here. `reloadData` can start a page-1 request while a page-2 request is still in flight. If page 2 answered last, its rows would be appended to a freshly reset list. So I track `loadingPage`, the page of the request currently wanted, with 0 meaning none. Every new call overwrites it. Any response whose captured `page` differs from `loadingPage` is dropped without touching the list, the adapter or the empty view.

Inside `onSuccess`, page 1 replaces the list and later pages are appended. For page 1 I copy the returned list into a new `ArrayList` instead of keeping the returned instance. Later pages call `addAll` on it, and I don't want to depend on the response list being mutable. The null case keeps its old meaning: the list stays as it was, and after `reloadData` that is empty, so the empty view shows. The comment in that callback has to be rewritten to say page 1 replaces and later pages append. The empty-view toggle at the end stays as it is, driven by the size of the whole accumulated list.

`CommDataObserver` is only known to me through `onSuccess`, so I don't hook a failure callback. If a request fails, `loadingPage` stays set and further scroll loads are blocked. The next `reloadData` resets `hasMore` and calls `loadTransactions(1)`, which overwrites `loadingPage`, so resuming the screen recovers. I'll state that in the field comment so the stuck state isn't mistaken for a bug.

`onActivityResult` currently calls the no-argument `loadTransactions()`. Under the new meaning of `pageNo`, simply reloading "the current page" would append a duplicate of, say, page 3. Coming back from the authentication or photo screen can change statuses anywhere in the list, so it should fetch page 1, which replaces the list. `onResume` runs `reloadData` right after it, so two page-1 requests go out. Both carry page 1. The first response clears `loadingPage` to 0, and the second is then dropped because 1 differs from 0. Both would have returned the same rows, so nothing is lost. The comment in `startTargetActivity` saying `onActivityResult` loads the list again remains true.

Appending never moves existing rows. A `selectedPosition` taken before a new page arrives therefore still points at the same transaction, and the bounds check in `startTargetActivity` stays correct. A page-1 replacement can still shrink or reorder the list, which is the case that check already guards.

`onScroll` also fires during layout, not only on a fling. With a first page of 100 rows the list will overflow the screen, so that does not trigger an early load. If the server returns fewer rows, `hasMore` is already false before any scroll callback could ask again. I also require `totalItemCount > 0`. The empty list right after `reloadData` reports first plus visible items equal to a total of zero, and that must not count as reaching the bottom.

Two examples with the new lines. With 250 transactions, resuming fetches page 1 and shows 100 rows with `hasMore` true. Scrolling to the bottom fetches page 2 and shows 200. Scrolling again fetches page 3, which returns 50 rows: the list shows 250 and `hasMore` turns false, so no fourth request is sent. Under the present lines the same server gives 100 rows and nothing more. With 40 transactions, both the old and the new code send one page-1 request and show 40 rows. The new code also sets `hasMore` false, so scrolling sends nothing further.

A test should pin down four things. First, that page 2 is requested only after page 1 succeeds and the list is scrolled to its end. Second, that a page of exactly 100 rows keeps paging enabled while 99 rows stops it. Third, that a page-2 response arriving after a reload is discarded. Fourth, that returning from a detail screen leaves the list showing only page 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,11 +48,20 @@
 
     private List<TransactionQuery> transactionList = new ArrayList<>();
 
-    /**
-     * Page number sent with each request; it is only ever reset to 1, so every load asks for the
-     * first page.
+    /** Rows asked for per page; a shorter page means the server has no further rows. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose rows are in transactionList; scrolling to the bottom asks for the page after
+     * it.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request currently wanted, or 0 when none; responses for any other page are
+     * dropped. A failed request leaves it set, which blocks further pages until reloadData.
+     */
+    private int loadingPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE, so no further page is requested. */
+    private boolean hasMore = true;
     /**
      * Index of the row chosen for the next screen; -1 means none, and startTargetActivity ignores
      * any value outside the current list.
@@ -70,9 +80,10 @@
      */
     private void reloadData() {
         pageNo = 1;
+        hasMore = true;
         transactionList.clear();
         adapter.setQueries(transactionList);
-        loadTransactions();
+        loadTransactions(1);
     }
 
     @Override
@@ -99,20 +110,48 @@
         listView.setOnItemClickListener(this);
         adapter = new TransactionQueryAdapter(this, transactionList);
         listView.setAdapter(adapter);
-    }
-
-    private void loadTransactions() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, unless one is pending or none is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && loadingPage == 0) {
+                    loadTransactions(pageNo + 1);
+                }
+            }
+        });
+    }
+
+    private void loadTransactions(final int page) {
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", "100");
+        map.put("pageNo", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         sendRequest(NetWorks.TransactionQuery(map, new CommDataObserver<TransactionQueryList>(this, false) {
             @Override
             public void onSuccess(TransactionQueryList data) {
-                // The response list replaces the field rather than being appended; on a null
-                // response the list stays as it was, which after reloadData is empty, so the empty
-                // view shows.
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (page != loadingPage) {
+                    return;
+                }
+                loadingPage = 0;
+                // Page 1 replaces the list and later pages are appended; on a null response the
+                // list stays as it was, which after reloadData is empty, so the empty view shows.
                 if (data != null) {
-                    transactionList = data.getTransList();
+                    List<TransactionQuery> rows = data.getTransList();
+                    if (page == 1) {
+                        transactionList = new ArrayList<>(rows);
+                    } else {
+                        transactionList.addAll(rows);
+                    }
+                    pageNo = page;
+                    hasMore = rows.size() >= PAGE_SIZE;
+                } else {
+                    hasMore = false;
                 }
                 adapter.setQueries(transactionList);
                 if (transactionList.size() == 0) {
@@ -144,7 +183,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        loadTransactions();
+        // Starts again from page 1, which replaces the list, since statuses may have changed on any page.
+        loadTransactions(1);
     }
 
     @Override
